Exporting a personal storage to a folder of mbox files loses data when two sibling folders end up with the same file name. This happens with identical display names, names that only differ in case, or names that become equal after separators are replaced (for example "Reports/2024" and "Reports_2024"). Every sibling folder should get its own mbox file and its own subfolder directory, so that no folder's messages are overwritten.

Today `exportFolderTree` works out each folder's file name on its own. It passes `folder.getDisplayName()` through `toFileName` and combines the result with the current directory. Sibling folders never learn about each other's names. `toFileName` is lossy by design: '/', '\\' and ':' all become '_', and every null or empty name maps to the same fallback. So two siblings can easily produce the same name. In that case the second `FileUtils.createFileStream(mboxFileName)` opens the same path again and probably truncates it, and the first folder's messages are gone. The subfolder directory is built from the file path plus a suffix, so the two folders' children also land in one shared directory, where their own name clashes can repeat the damage.

Only the parent knows every sibling, so the parent has to pick the names. I move the naming out of the callee. `exportFolderTree` gets the file name as a parameter. The loop over `getSubFolders()` keeps a set of names already used in the child directory and makes each sanitized name unique before it recurses. The root call passes the sanitized root display name. The root is alone in `storagePath` as far as this run goes, so it needs no deduplication. I considered teaching `toFileName` to check the disk instead. That would also steer around files left over from an earlier run, not just clashes within this run, and it would make the output depend on what is already in the directory. A set scoped to one parent keeps the result the same every time for the same tree.

Names are compared after `toLowerCase(Locale.ROOT)`. On a case-insensitive file system, "Inbox" and "inbox" refer to the same file, and the locale-neutral form avoids surprises such as the Turkish dotless i. When a name is taken, I append "_" and a counter that starts at 2, and keep trying until `usedNames.add` succeeds. A real sibling named "Reports_2024_2" can therefore never collide with a generated name: if its name is already taken, it becomes "Reports_2024_2_2". Two siblings with empty display names now get the fallback name and the fallback name plus "_2" instead of sharing one file. A sibling whose sanitized name is not yet taken keeps that exact name, so trees without clashes produce the same output as before. The caller-supplied writer path (`writeFolderTree`) writes everything into one stream and is not affected.

Take a root with subfolders "Reports/2024" and "Reports_2024". Under the present code, both map to "Reports_2024" in the root's child directory, and the second file probably replaces the first. With the new lines, the first becomes "Reports_2024" and the second "Reports_2024_2". Their children go into separate directories derived from those two paths. Likewise, "Inbox" followed by "inbox" gives "Inbox" and "inbox_2".

A test should build a storage with clashing siblings (equal names, case-only differences, names that clash after separators are replaced, and two empty names). It should check that each folder's messages appear in a separate file with the expected suffix, and that a tree without clashes produces exactly the names it produces today.

@@ -13,6 +13,9 @@
 import com.aspose.email.internal.io.PathUtils;
 import com.aspose.email.internal.numerics.StringHelper;
 import com.aspose.email.system.exceptions.ArgumentNullException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
 * Provides methods to convert between mailbox formats.
@@ -39,7 +42,8 @@
     
         // Recursion starts at the root folder, and storagePath is the directory that receives the
         // root's file.
-        exportFolderTree(personalStorage, personalStorage.getRootFolder(), storagePath, acceptanceCallback);
+        exportFolderTree(personalStorage, personalStorage.getRootFolder(), storagePath,
+                toFileName(personalStorage.getRootFolder().getDisplayName()), acceptanceCallback);
     }
 
     /**
@@ -80,7 +84,7 @@
     }
 
     private static void exportFolderTree(PersonalStorage personalStorage, FolderInfo folder, String folderPath, 
-                                    MessageAcceptanceCallback acceptanceCallback)
+                                    String fileName, MessageAcceptanceCallback acceptanceCallback)
     {
         // Each recursion level creates its own directory when missing, so nested paths are built
         // one level at a time.
@@ -89,9 +93,9 @@
             DirectoryUtils.createDirectory(folderPath);
         }
 
-        // The folder's mbox file is named after its sanitized display name inside the current
-        // directory.
-        String mboxFileName = PathUtils.combine(folderPath, toFileName(folder.getDisplayName()));
+        // The folder's mbox file uses the name chosen by the caller, which is the sanitized display
+        // name made unique among its siblings, inside the current directory.
+        String mboxFileName = PathUtils.combine(folderPath, fileName);
         // Subfolders go into a directory named from this file's full path plus a suffix, so the
         // file and its children's directory sit side by side.
         String nextPath = StringHelper.concat(new String[] { mboxFileName, MessageDecoder.decode(new byte[] {}) });
@@ -112,11 +116,28 @@
             }
         }
 
-        // Subfolders are exported only after the parent's file is closed.
+        // Subfolders are exported only after the parent's file is closed. Sibling names are
+        // tracked case-insensitively, so subfolders whose sanitized names match get distinct files
+        // instead of the later one overwriting the earlier one.
+        Set<String> usedNames = new HashSet<String>();
         for (FolderInfo subfolder : folder.getSubFolders())
         {
-            exportFolderTree(personalStorage, subfolder, nextPath, acceptanceCallback);
+            String subfolderFileName = toUniqueFileName(toFileName(subfolder.getDisplayName()), usedNames);
+            exportFolderTree(personalStorage, subfolder, nextPath, subfolderFileName, acceptanceCallback);
         }
+    }
+
+    private static String toUniqueFileName(String baseName, Set<String> usedNames)
+    {
+        // The first sibling keeps its name; later clashes get "_2", "_3" and so on appended.
+        String candidate = baseName;
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)))
+        {
+            candidate = baseName + "_" + counter;
+            counter++;
+        }
+        return candidate;
     }
 
     private static String toFileName(String displayName)
